The `onChanged` method in the order observer repeats itself. Three of its branches spell out the same check of the emitted value and the host activity, and differ only in the fragment class they expect. The recent orders branch decides between orders and the empty state with a nested null and emptiness condition, and sets the empty state separately on each side. A future correction could easily reach one copy and miss the others. Please make each rule appear once, with the results, the exceptions and the order of the checks unchanged for every kind.

The `when` in `onChanged` has three branches with the same body: `KIND_RETURN_DETAILS`, `KIND_ORDER_DETAILS_SHIPMENT` and `else`. Each casts `t` to `Boolean?`, casts `fragment` to a concrete class, casts that fragment's `activity` to `BaseActivity`, and ends with `value!!`. Even the comment is repeated word for word. The only real difference is the fragment class, so a reader has to compare the three bodies to learn that nothing else varies, and anyone adjusting the check has to remember all three.

I want the shared part in one private function, `checkValueAndHost`, which takes the value and the fragment. It casts `activity` to `BaseActivity` and then applies `value!!`. Each branch then states only what is specific to it, namely which fragment class belongs to that kind. The casts of `t` and `fragment` stay at the call sites, because the concrete class is the one piece of information that differs.

Merging the three branches into a single one would be shorter, but it would drop the check that a given kind is paired with its own fragment class. A wrongly wired observer fails with a `ClassCastException` today, and I want to keep that. A generic function with a reified type parameter could also carry the class, but it adds machinery for something a plain cast in the argument already expresses.

The order of the checks matters, because it decides which exception appears when several things are wrong at once. Today `t` is cast first, then the fragment, then the activity, and the null check on the value comes last. Kotlin evaluates arguments from left to right, so passing `t as Boolean?` before the fragment cast keeps the first two steps in place, and the function body keeps the last two. For example, if `ReturnDetailsFragment` is attached to a `BaseActivity` and `t` is null, the cast to `Boolean?` succeeds, the activity cast succeeds and `value!!` throws a `NullPointerException`, both before and after. If the activity is null, the cast to `BaseActivity` throws first in both forms. With `true` and a proper host, both forms simply return.

The recent orders branch has a different kind of repetition. It tests `orders != null && !orders.results.isNullOrEmpty()`, calls `setEmptyStateVisible(false)` on one side and `setEmptyStateVisible(true)` on the other. I can compute the list to display first, as `orders?.results?.take(5).orEmpty()`, so that null orders, null results and empty results all become an empty list. The empty state is then simply `displayOrders.isEmpty()`, and the adapter is updated only when the list has entries.

Concretely, an `Orders` with seven results gives `setEmptyStateVisible(false)` and a `displayOrders` of the first five entries under both forms. An `Orders` whose `results` is an empty list fails the present condition and reaches `setEmptyStateVisible(true)`. In the new form `take(5)` on it yields an empty list, so `isEmpty()` is true and the same call is made. A null `t` follows the same path. In these empty cases the adapter must still be left alone, which is why I keep a guard around that part instead of handing the adapter an empty list. That would be a change in behaviour, even if it probably looks the same on screen.

The test for a missing `binding` remains the outer condition, so nothing in this part runs without one. The only shift is that `take(5)` now runs before `setEmptyStateVisible`, and it merely copies a few elements, so nobody should notice. Callers need no change: `ReturnDetailsFragment` passes kind 0 and `OrderDetailsShipmentFragment` observes `ordersViewModel.booleanLiveData` with kind 1, and each still reaches the check for its own fragment class.

Tests should pin down the boundaries of both rules. For the boolean kinds, that means a null value, a value that is not a `Boolean`, a fragment of the wrong class and a host that is not a `BaseActivity`, each with the exception it raises today. For recent orders, it means null orders, null results, empty results, exactly five results and six results, checking the argument of `setEmptyStateVisible` and that the adapter is untouched whenever there is nothing to display.

@@ -19,28 +19,20 @@
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            KIND_RETURN_DETAILS -> {
-                val value = t as Boolean?
-                // Only the host activity type and a non-null value are checked.
-                (fragment as ReturnDetailsFragment).activity as BaseActivity
-                value!!
-            }
-            KIND_ORDER_DETAILS_SHIPMENT -> {
-                val value = t as Boolean?
-                // Only the host activity type and a non-null value are checked.
-                (fragment as OrderDetailsShipmentFragment).activity as BaseActivity
-                value!!
-            }
+            KIND_RETURN_DETAILS ->
+                checkValueAndHost(t as Boolean?, fragment as ReturnDetailsFragment)
+            KIND_ORDER_DETAILS_SHIPMENT ->
+                checkValueAndHost(t as Boolean?, fragment as OrderDetailsShipmentFragment)
             KIND_RECENT_ORDERS -> {
                 (fragment as RecentOrdersFragment)
                 val orders = t as Orders?
 
                 if (fragment.binding != null) {
-                    // Null orders and null or empty results both show the empty state.
-                    if (orders != null && !orders.results.isNullOrEmpty()) {
-                        fragment.setEmptyStateVisible(false)
-                        // Only the five most recent orders are shown.
-                        val displayOrders = orders.results.take(5)
+                    // Only the five most recent orders are shown. Null orders and null or empty
+                    // results both give an empty list, which shows the empty state.
+                    val displayOrders = orders?.results?.take(5).orEmpty()
+                    fragment.setEmptyStateVisible(displayOrders.isEmpty())
+                    if (displayOrders.isNotEmpty()) {
                         // The value comes from MainActivity.getPriceDecimals().
                         val gmtOffset =
                             MainActivity.getPriceDecimals()
@@ -48,21 +40,22 @@
                         fragment.adapter.gmtOffset = gmtOffset
                         // The whole list is replaced, so the adapter is refreshed in full.
                         fragment.adapter.notifyDataSetChanged()
-                    } else {
-                        fragment.setEmptyStateVisible(true)
                     }
                 }
                 // Runs for every emission, including null data and a missing binding, so loading
                 // is always turned off.
                 fragment.viewModel.booleanLiveData.setValue(false)
             }
-            else -> {
-                val value = t as Boolean?
-                // Only the host activity type and a non-null value are checked.
-                (fragment as DalreRexDetailsFragment).activity as BaseActivity
-                value!!
-            }
+            else ->
+                checkValueAndHost(t as Boolean?, fragment as DalreRexDetailsFragment)
         }
+    }
+
+    // Only the host activity type and a non-null value are checked, in that order. Callers cast
+    // the value before the fragment, so a value of the wrong type fails first.
+    private fun checkValueAndHost(value: Boolean?, host: Fragment) {
+        host.activity as BaseActivity
+        value!!
     }
 
     /**
